On the doctor's main page, a patient can pick phone or video consultation, and the bottom row then shows that mode with its price. The choice is lost whenever the page's rows are rebuilt, for example after a refresh or after signing or ending a signing, so it has to be made again. Keep the choice while the page is open, with the price up to date.

The choice of phone or video lives only in the row objects. When the user taps, the click handler writes type 1 or 2 to the tapped row and to the third-last row, then puts the mode and price into the last row's extra text. Nothing outside those rows records it. buildItems fills its list with newly constructed DoctorDetailItemEntity objects and hands that list to loadData, so each rebuild replaces the rows that held the choice. Since buildItems works from doctorDetail, which the sign and unsign handlers change in place, a rebuild is probably a normal part of using this page and not a rare case.

I keep the chosen type in a field of the fragment, with 0 meaning that nothing has been picked, and have buildItems write it to the new rows before they reach the controller. The alternative is to read the type back from the old rows just before replacing them, but that depends on the old list still being there, and after a failed load it may well not be. A field does not depend on what the list currently holds. The tap handler and the rebuild have to write the same three things, so I put that into one method that both call, which keeps the third-last and last offsets from being spelled out twice.

Take a call price of "50" and a tap on the call view. Today the tapped row and the third-last row get type 1, the last row reads 电话咨询(¥50/次), and the next rebuild yields rows with neither. With the change, the rebuild sets type 1 on the new rows and writes the text again. If the reloaded detail carries a call price of "60", the text becomes 电话咨询(¥60/次), because the price is taken from doctorDetail at that moment and not from a remembered string. With a video choice, the rebuilt rows get type 2 and the video price in the same way.

If the user has not chosen anything, the field is 0 and buildItems leaves the new rows exactly as their constructors made them, so whatever default they carry still applies. The rebuild also needs the position of the row that offers the two modes. I use the number of health plans, on the basis that the plan cards come first and this row follows them directly; that order has to hold in buildItems. The third-last row may be a different row once the doctor is signed, which is why the method computes it from the list it is given. HospitalDetailFragment opens this page by its class, and a newly created page starts with no choice, which seems right for a different doctor.

A test should pick a mode, rebuild the rows with a changed price, and check the type on both rows and the text on the last one. It should do this for a signed and an unsigned doctor, and also confirm that a rebuild without a choice sets nothing.

@@ -93,6 +93,12 @@
     private DoctorDetailEntity doctorDetail;
 
     /**
+     * The consultation type the user last tapped, 1 for call and 2 for video, or 0 while none has
+     * been chosen. It is kept here because buildItems replaces the rows that show it.
+     */
+    private int selectedConsulationType;
+
+    /**
      * Injected current user; it supplies the uid for every request, and its consult status and
      * signed-doctor count are read and updated here.
      */
@@ -202,17 +208,8 @@
                 // shows the chosen mode and price. For example, a call price of "50" gives
                 // 电话咨询(¥50/次).
                 case 1:
-                    if (view.getId() == R.id.cl_call) {
-                        doctorAdapterHelper.getDataList().get(position).setSelectedConsulationType(1);
-                        doctorAdapterHelper.getDataList().get(doctorAdapterHelper.getDataList().size() - 3).setSelectedConsulationType(1);
-                        doctorAdapterHelper.getDataList().get(doctorAdapterHelper.getDataList().size() - 1)
-                                .setSignedExtraInfo(String.format("电话咨询(¥%s/次)", doctorAdapterHelper.getItem(position).getEntity().getDoctor().getCallPrice()));
-                    } else {
-                        doctorAdapterHelper.getDataList().get(position).setSelectedConsulationType(2);
-                        doctorAdapterHelper.getDataList().get(doctorAdapterHelper.getDataList().size() - 3).setSelectedConsulationType(2);
-                        doctorAdapterHelper.getDataList().get(doctorAdapterHelper.getDataList().size() - 1)
-                                .setSignedExtraInfo(String.format("视频咨询(¥%s/次)", doctorAdapterHelper.getItem(position).getEntity().getDoctor().getVideoPrice()));
-                    }
+                    selectedConsulationType = view.getId() == R.id.cl_call ? 1 : 2;
+                    applySelectedType(doctorAdapterHelper.getDataList(), position);
                     // Every row is refreshed because up to three rows may have changed.
                     adapter.notifyDataSetChanged();
                     break;
@@ -373,9 +370,28 @@
         } else {
             doctorDetailItemEntities.add(new DoctorDetailItemEntity(doctorDetail, false));
         }
+        // The new rows know nothing of an earlier choice, so it is written to them again. The
+        // (1, detail) row directly follows the plan cards.
+        if (selectedConsulationType != 0) {
+            applySelectedType(doctorDetailItemEntities, doctorDetail.getDoctorHealthPlans().size());
+        }
         // Passes the rows to the controller with flag 0, unlike the failure path, which passes a
         // null list with flag 1.
         doctorAdapterHelper.loadData(doctorDetailItemEntities, 0);
+    }
+
+    /**
+     * Stores the chosen type on the row at typePosition and on the third-last row, and shows the
+     * chosen mode with its current price in the last row's extra text.
+     */
+    private void applySelectedType(List<DoctorDetailItemEntity> rows, int typePosition) {
+        rows.get(typePosition).setSelectedConsulationType(selectedConsulationType);
+        rows.get(rows.size() - 3).setSelectedConsulationType(selectedConsulationType);
+        DoctorDetailEntity.Doctor doctor = doctorDetail.getDoctor();
+        String extraInfo = selectedConsulationType == 1
+                ? String.format("电话咨询(¥%s/次)", doctor.getCallPrice())
+                : String.format("视频咨询(¥%s/次)", doctor.getVideoPrice());
+        rows.get(rows.size() - 1).setSignedExtraInfo(extraInfo);
     }
 
     /**
